The dialog code in CallbackDispatcher is copied from branch to branch. The theme, language, geolocation and map choices each spell out the same build, wire and push sequence. The change-server, delete-profile and two add-card result dialogs do the same with another sequence. A change to how these dialogs are wired has to be made four times for each kind, and a missed copy would go unnoticed. Each sequence should exist once, with the branches stating only what differs. Users should see no difference: texts, preselected rows, actions, dialog tags and push behaviour all stay the same.

CallbackDispatcher opens eight dialogs that fall into two families. Theme, language, geolocation and map are single-choice dialogs. Change server, delete profile, add-card success and add-card failure are default dialogs built from a RequestConfig. Within each family the branches differ in a few values, yet each one carries the full wiring code. I want each sequence to live in one place, so that a branch reads as a short statement of which dialog it opens.

The single-choice sequence is eight statements long. It casts rtr.builder to SingleChoiceBuilder, builds the view from mdl, creates a SingleChoiceDialogRouter and sets its tag. It then casts the interactor to SingleChoicePresenter, assigns the router, calls initState and pushes with true. Between the four copies only the tag and the contents of mdl change. The theme branch even has a comment saying that each single-choice branch repeats this order, which admits that the order is kept only by copying.

The default dialog sequence is six statements: DialogFactory.create, the DefaultDialogRouter, its tag, the cast to DialogComponent, the router assignment and the push. Around it sits a second layer of repetition. Change server and delete profile both load the warning title, the OK text and the cancel text, and both pass 992. The two add-card results load the same OK text, pass null for cancel and pass 872.

The cause of the risk is that order matters here and nothing enforces it. The presenter needs its router before initState runs and before the push. If someone adjusts this in three of the four single-choice branches, the fourth still compiles and simply behaves differently. One function per sequence removes that possibility, because the order is then written once.

I add showSingleChoice for the first family and showDialog for the second. On top of showDialog I put two thin functions, confirmSettingsAction for the two settings confirmations and showAddCardResult for the two add-card outcomes. One function for both families would need a flag or a lambda, because their builders, routers and presenters differ and only the single-choice path calls initState. Two plain functions are easier to follow.

I considered passing the title, the rows, the index and the handler number to showSingleChoice, so that it could build the model itself. The four branches get their rows from different sources, though, and their array types may not agree on nullability. Each branch therefore keeps constructing its own SingleChoiceModel, and the shared function accepts app.choice.ChoiceArgs, the type the existing model extension already takes. The handler numbers then also stay next to the branch they belong to.

The same thinking applies to the default dialogs. confirmSettingsAction receives a finished SettingsLogoutAction, and showAddCardResult receives a finished CallbackAction. The shared code never has to know what 1 or 0 means to SettingsLogoutAction, and a reader of the branch still sees which action the OK button triggers. Only the message resource and the tag vary beside it in the settings pair, while the title and message resources vary in the add-card pair.

Take a tap on the map item. Today the branch builds mdl with SettingsItemClickHandler(rtr, 1), then runs its own eight statements and pushes a router tagged "MapDialog" with true. Afterwards it builds the same mdl and calls showSingleChoice(rtr, mdl, "MapDialog"), which runs those eight statements in the same order. The pushed router has the same tag, the same presenter wiring and the same push flag. Language does likewise with handler number 2 and the tag "LanguageDialog".

Take delete profile as the second example. Today it loads R.string.delete_profile_message among its four texts, creates SettingsLogoutAction(rtr, 0), passes 992 to RequestConfig and tags the router "DialogDeleteProfile". Under the new code confirmSettingsAction gets that message id, that action and that tag, and it supplies the same title, OK text, cancel text and 992. Change server takes the same route with its own message, the number 1 and the tag "DialogChangeServer".

One oddity needs a deliberate decision: the add-card failure dialog is tagged "dialog_add_card_success", exactly like the success dialog. It looks like a copying slip, but some other code may look the dialog up by that tag, and that would have to be checked first. Since this work is meant to change nothing a user or caller can notice, showAddCardResult keeps the single tag for both outcomes, and a comment there says so.

A small ordering difference does arise. The SettingsLogoutAction and the CallbackAction are now created before the texts are loaded, because they are arguments. Both constructors receive only a reference and a number, so this is probably harmless. The order that matters is preserved: the texts are loaded before rtr.builder is cast to DialogBuilder, the router is assigned to the dialog before the push, and initState still comes after the router assignment for single-choice dialogs.

Callers are unaffected. The avatar preview view constructs a CallbackDispatcher with kind 10, and other code only calls invoke on an instance. The constructor, the kind numbers and the results of invoke are not involved. The new functions are private and sit at file level after the class, next to the private extensions they use, such as dialogBuilder and model, so nothing is added to the class itself.

Some comments have to move with the code. The explanation of where the single-choice builder comes from, and why the router is assigned first, belongs with showSingleChoice. The remark that the add-card dialog has only an OK button belongs with showAddCardResult, where the cancel text is null. The file's opening comment describes the common path of building, wrapping and pushing, so it should also say where the dialogs now take that path.

A test should pin what each of the eight dialogs pushes: the router type, the tag and the true flag. For the single-choice four it should also check that the presenter already has its router when initState runs. For the default four it should check the message and that a cancel text exists only for the settings pair. Navigation.push appears to be a static entry point, so how to observe it from a test still has to be checked.

@@ -5,8 +5,9 @@
  * or dialog for a tapped settings item, handling withdrawal, add-card and withdrawal-history
  * events, menu actions, error forwarding and avatar preview events. Many branches follow one path:
  * a builder makes a view, a router wraps it, the presenter gets that router, its state is set up,
- * and Navigation.push shows the router. The private extensions at the end give the component
- * accessors the names the branches use.
+ * and Navigation.push shows the router. The single-choice and default dialogs take that path in
+ * the private functions right after the class, so their branches only state what differs. The
+ * private extensions at the end give the component accessors the names the branches use.
  */
 package app.callbacks
 
@@ -178,19 +179,7 @@
                         // 3 for theme, 2 for language, 0 for geolocation and 1 for map.
                         val cc = SettingsItemClickHandler(rtr, 3)
                         val mdl = SingleChoiceModel(title, items, cur, cc)
-                        // The single-choice dialog builder comes from the settings router's
-                        // builder. The model carries the title, the rows, the preselected index
-                        // and the click handler.
-                        val parent = rtr.builder as SingleChoiceBuilder
-                        val view = parent.dialogBuilder().model(mdl).build()
-                        val childRtr = SingleChoiceDialogRouter(view)
-                        childRtr.tag = "ThemeDialog"
-                        // The presenter is given its child router before initState runs and before
-                        // the router is pushed. Each single-choice branch repeats this order.
-                        val prs = view.interactor() as SingleChoicePresenter
-                        prs.router = childRtr
-                        prs.initState()
-                        Navigation.push(childRtr, true)
+                        showSingleChoice(rtr, mdl, "ThemeDialog")
                     }
                     2 -> { // language
                         val langs = owner.languages()
@@ -230,14 +219,7 @@
                         val title = Navigation.getAppContext().getString(R.string.view_settings_language_dialog_title)
                         val cc = SettingsItemClickHandler(rtr, 2)
                         val mdl = SingleChoiceModel(title, arr, curIdx, cc)
-                        val parent = rtr.builder as SingleChoiceBuilder
-                        val view = parent.dialogBuilder().model(mdl).build()
-                        val childRtr = SingleChoiceDialogRouter(view)
-                        childRtr.tag = "LanguageDialog"
-                        val prs = view.interactor() as SingleChoicePresenter
-                        prs.router = childRtr
-                        prs.initState()
-                        Navigation.push(childRtr, true)
+                        showSingleChoice(rtr, mdl, "LanguageDialog")
                     }
                     3 -> { // font
                         // The font dialog's factory comes from the settings component. Its
@@ -320,14 +302,7 @@
                         val title = Navigation.getAppContext().getString(R.string.view_settings_choose_geolocation)
                         val cc = SettingsItemClickHandler(rtr, 0)
                         val mdl = SingleChoiceModel(title, opts, sel, cc)
-                        val parent = rtr.builder as SingleChoiceBuilder
-                        val view = parent.dialogBuilder().model(mdl).build()
-                        val childRtr = SingleChoiceDialogRouter(view)
-                        childRtr.tag = "GeolocationDialog"
-                        val prs = view.interactor() as SingleChoicePresenter
-                        prs.router = childRtr
-                        prs.initState()
-                        Navigation.push(childRtr, true)
+                        showSingleChoice(rtr, mdl, "GeolocationDialog")
                     }
                     6 -> { // navigators
                         val rtr = owner.router as SettingsRouter
@@ -387,53 +362,21 @@
                         val title = Navigation.getAppContext().getString(R.string.view_settings_choose_map)
                         val cc = SettingsItemClickHandler(rtr, 1)
                         val mdl = SingleChoiceModel(title, list, sel, cc)
-                        val parent = rtr.builder as SingleChoiceBuilder
-                        val view = parent.dialogBuilder().model(mdl).build()
-                        val childRtr = SingleChoiceDialogRouter(view)
-                        childRtr.tag = "MapDialog"
-                        val prs = view.interactor() as SingleChoicePresenter
-                        prs.router = childRtr
-                        prs.initState()
-                        Navigation.push(childRtr, true)
+                        showSingleChoice(rtr, mdl, "MapDialog")
                     }
                     8 -> { // change server
-                        // Change server asks for confirmation first. The dialog's OK and cancel
-                        // texts come from resources, and SettingsLogoutAction(rtr, 1) is the
-                        // action it runs.
-                        val rtr = owner.router as SettingsRouter
-                        val ctx = Navigation.getAppContext()
-                        val title = ctx.getString(R.string.warning)
-                        val msg = ctx.getString(R.string.change_server_message)
-                        val ok = ctx.getString(R.string.ok_text)
-                        val cancel = ctx.getString(R.string.f_transfer_cancel)
+                        // Change server asks for confirmation first, and
+                        // SettingsLogoutAction(rtr, 1) is the action the dialog runs.
+                        val rtr = owner.router as SettingsRouter
                         val cb = SettingsLogoutAction(rtr, 1)
-                        // The two null slots and 992 are passed to RequestConfig unchanged. This
-                        // branch and delete profile use the same values.
-                        val cfg = RequestConfig(title, msg, ok, cancel, cb, null, null, 992)
-                        val fc = DialogFactory.create(rtr.builder as DialogBuilder, "builder", cfg)
-                        val dialogRouter = DefaultDialogRouter(fc)
-                        dialogRouter.tag = "DialogChangeServer"
-                        val dialog = fc.interactor() as DialogComponent
-                        dialog.router = dialogRouter
-                        Navigation.push(dialogRouter, true)
+                        confirmSettingsAction(rtr, R.string.change_server_message, cb, "DialogChangeServer")
                     }
                     9 -> { // delete profile
                         val rtr = owner.router as SettingsRouter
-                        val ctx = Navigation.getAppContext()
-                        val title = ctx.getString(R.string.warning)
-                        val msg = ctx.getString(R.string.delete_profile_message)
-                        val ok = ctx.getString(R.string.ok_text)
-                        val cancel = ctx.getString(R.string.f_transfer_cancel)
-                        // Delete profile builds the same confirmation dialog as change server,
-                        // with its own message and a SettingsLogoutAction numbered 0.
+                        // Delete profile shows the same confirmation dialog as change server, with
+                        // its own message and a SettingsLogoutAction numbered 0.
                         val cb = SettingsLogoutAction(rtr, 0)
-                        val cfg = RequestConfig(title, msg, ok, cancel, cb, null, null, 992)
-                        val fc = DialogFactory.create(rtr.builder as DialogBuilder, "builder", cfg)
-                        val dialogRouter = DefaultDialogRouter(fc)
-                        dialogRouter.tag = "DialogDeleteProfile"
-                        val dialog = fc.interactor() as DialogComponent
-                        dialog.router = dialogRouter
-                        Navigation.push(dialogRouter, true)
+                        confirmSettingsAction(rtr, R.string.delete_profile_message, cb, "DialogDeleteProfile")
                     }
                 }
                 // Every settings tap returns Unit, whether or not a branch matched.
@@ -521,37 +464,24 @@
                     // signature, so the dialog's button can close the add-card screen through the
                     // router.
                     val cb = AddCardRouterAction(self, "handleOnBackPressed", 0, "handleOnBackPressed()Z", 8, AddCardRouter::class.java)
-                    val ctx = Navigation.getAppContext()
-                    val title = ctx.getString(R.string.withdrawal_add_card_success_title)
-                    val msg = ctx.getString(R.string.withdrawal_add_card_success_message)
-                    val ok = ctx.getString(R.string.ok)
-                    val handler = CallbackAction(cb, 1)
-                    // The dialog has an OK button only, because the cancel text is null.
                     // CallbackAction wraps the reference with a 1.
-                    val cfg = RequestConfig(title, msg, ok, null, handler, null, null, 872)
-                    val fc = DialogFactory.create(parentRtr.builder as DialogBuilder, "builder", cfg)
-                    val dialogRouter = DefaultDialogRouter(fc)
-                    dialogRouter.tag = "dialog_add_card_success"
-                    val dialog = fc.interactor() as DialogComponent
-                    dialog.router = dialogRouter
-                    Navigation.push(dialogRouter, true)
+                    showAddCardResult(
+                        parentRtr,
+                        R.string.withdrawal_add_card_success_title,
+                        R.string.withdrawal_add_card_success_message,
+                        CallbackAction(cb, 1)
+                    )
                 } else if (result == AddCardResult.FAILURE) {
                     val parentRtr = owner.router as AddCardRouter
                     // A zero-argument reference bound to this presenter's initState, so dismissing
                     // the error dialog resets the add-card form.
                     val cb = AddCardPresenterRef(0, owner, AddCardPresenter::class.java, "initState", "initState()V", 0, 3)
-                    val ctx = Navigation.getAppContext()
-                    val title = ctx.getString(R.string.withdrawal_add_card_error_title)
-                    val msg = ctx.getString(R.string.withdrawal_add_card_error_message)
-                    val ok = ctx.getString(R.string.ok)
-                    val handler = CallbackAction(cb, 1)
-                    val cfg = RequestConfig(title, msg, ok, null, handler, null, null, 872)
-                    val fc = DialogFactory.create(parentRtr.builder as DialogBuilder, "builder", cfg)
-                    val dialogRouter = DefaultDialogRouter(fc)
-                    dialogRouter.tag = "dialog_add_card_success"
-                    val dialog = fc.interactor() as DialogComponent
-                    dialog.router = dialogRouter
-                    Navigation.push(dialogRouter, true)
+                    showAddCardResult(
+                        parentRtr,
+                        R.string.withdrawal_add_card_error_title,
+                        R.string.withdrawal_add_card_error_message,
+                        CallbackAction(cb, 1)
+                    )
                 } else if (result == AddCardResult.CANCEL) {
                     val rtr = owner.router as AddCardRouter
                     rtr.close()
@@ -604,6 +534,56 @@
     }
 }
 
+/**
+ * Shows a single-choice dialog over the settings screen. The dialog builder comes from the settings
+ * router's builder. The model carries the title, the rows, the preselected index and the click
+ * handler.
+ */
+private fun showSingleChoice(rtr: SettingsRouter, mdl: app.choice.ChoiceArgs, tag: String) {
+    val parent = rtr.builder as SingleChoiceBuilder
+    val view = parent.dialogBuilder().model(mdl).build()
+    val childRtr = SingleChoiceDialogRouter(view)
+    childRtr.tag = tag
+    // The presenter is given its child router before initState runs and before the router is pushed.
+    val prs = view.interactor() as SingleChoicePresenter
+    prs.router = childRtr
+    prs.initState()
+    Navigation.push(childRtr, true)
+}
+
+/** Shows the default dialog described by cfg, built from the parent screen's builder. */
+private fun showDialog(parent: DialogBuilder, cfg: RequestConfig, tag: String) {
+    val fc = DialogFactory.create(parent, "builder", cfg)
+    val dialogRouter = DefaultDialogRouter(fc)
+    dialogRouter.tag = tag
+    val dialog = fc.interactor() as DialogComponent
+    dialog.router = dialogRouter
+    Navigation.push(dialogRouter, true)
+}
+
+/** Asks for confirmation, with OK and cancel buttons, before a settings action runs. */
+private fun confirmSettingsAction(rtr: SettingsRouter, messageId: Int, cb: SettingsLogoutAction, tag: String) {
+    val ctx = Navigation.getAppContext()
+    val title = ctx.getString(R.string.warning)
+    val msg = ctx.getString(messageId)
+    val ok = ctx.getString(R.string.ok_text)
+    val cancel = ctx.getString(R.string.f_transfer_cancel)
+    // The two null slots and 992 are the same for every settings confirmation.
+    val cfg = RequestConfig(title, msg, ok, cancel, cb, null, null, 992)
+    showDialog(rtr.builder as DialogBuilder, cfg, tag)
+}
+
+/** Tells the driver how adding a card ended. Both outcomes use the same dialog tag. */
+private fun showAddCardResult(rtr: AddCardRouter, titleId: Int, messageId: Int, handler: CallbackAction) {
+    val ctx = Navigation.getAppContext()
+    val title = ctx.getString(titleId)
+    val msg = ctx.getString(messageId)
+    val ok = ctx.getString(R.string.ok)
+    // The dialog has an OK button only, because the cancel text is null.
+    val cfg = RequestConfig(title, msg, ok, null, handler, null, null, 872)
+    showDialog(rtr.builder as DialogBuilder, cfg, "dialog_add_card_success")
+}
+
 // The settings graph under the names kind 3 uses: the single-choice dialog builder is ButtonUi's
 // SourceBuilder, the font and navigators dialog factories are the settings component's two
 // ConfigHolder2 factories (variant = kind, callback = holder, parent = owner) and the sound
